The quad class keeps everything needed to put a texture on the screen, yet it offers no way to draw it, so every user has to repeat the attribute layout and the GL call order by hand. Two gaps make that harder: the MVP matrix starts as all zeros, which collapses the quad to nothing, and the texture matrix has no place to keep its uniform location. One call should draw the current texture with the current program, and refuse if no texture id has been set. The MVP matrix should start as identity.

The class is a store of parts. It has the vertex data in a direct buffer, two matrices, a texture target and id, and the handles for a program, its attributes and its uniforms. Its header describes a constructor, a shader compiler and an error check, and nothing that draws. Whoever wants a picture has to know that a vertex is five floats, that the texture pair comes after the position, and that the corners are ordered for a strip. That knowledge belongs next to the coordinates.

The matrices show the same half-finished state. The constructor sets mTexMatrix to identity but leaves mMvpMatrix as Java allocates it, sixteen zeros. With zeros, the bottom-left corner (-1, -1, 0, 1) is transformed to (0, 0, 0, 0), as is every other corner, so no triangle has any area. With identity the same corner stays at (-1, -1, 0, 1) and the quad covers the viewport. A caller that writes its own matrix before use gets what it gets today; only someone reading the untouched array sees a difference.

The texture matrix has the opposite problem. It has a good value, but among the handles there is a slot for the MVP uniform and none for the texture one, so a draw method here has nowhere to send it. I add a public field for that location. It starts at -1 because GL silently ignores a uniform upload to location -1. The int default of 0 would be dangerous, since 0 is a valid location and the upload could land on some other uniform of a program that has no texture matrix.

I considered having the class build its own program too, since shader compilation is already here. That means choosing shader sources and variable names, and a fragment shader that differs by texture target, while the public handle fields suggest the program is probably set up elsewhere. Drawing from the handles as they stand fits any program and leaves that setup alone. Passing the texture id as an argument would be the other option, but the id already has a field, and two sources for one value would invite confusion.

The layout numbers follow from QUAD_COORDS. Twenty floats at five per vertex give four vertices, and five floats of four bytes give a stride of 20 bytes. The texture pair starts at float 3, which is byte 12. For the last vertex, the top-right one, the floats start at index 15 and the texture pair sits at 18 and 19, both 1.0, as it should. I name the float size, the vertex length and the offset once, and use the float size in the buffer allocation as well so that the two cannot drift apart.

The shared buffer needs some care. To point GL at the texture pair I move its position to 3, and since the field is public and the constructor leaves it at 0, I put it back before the next error check can throw. GL also reads a client-side array only while no array buffer is bound; otherwise the pointer is taken as an offset into that buffer. So the method unbinds GL_ARRAY_BUFFER first.

An unset texture id deserves an explicit refusal. The field starts at -12345, and GLES 2.0 accepts binding a name that was never generated, so the draw would go through and most likely show black. I give that start value a name and throw an IllegalStateException when it is still in place. A program handle left at 0 needs no check of its own: the uniform calls then raise a GL error, and checkGlError turns it into an exception.

I check for a pending error before the first GL call, so that an earlier failure is not blamed on glUseProgram. After a successful draw, the method disables both attribute arrays and unbinds the texture and the program. The array buffer stays unbound and texture unit 0 stays active, which the comment should say. Viewport, framebuffer and blending remain the caller's business.

A test on a device with a small offscreen surface should pin this down. With a four-colour texture and untouched matrices, each corner pixel should show the matching texel, and the buffer position should be 0 afterwards. A second draw with an array buffer bound beforehand should give the same picture. A fresh instance with no texture id should throw before it touches GL.

@@ -1,8 +1,9 @@
 /*
  * Holds the GLES 2.0 state for drawing a texture over a quad that fills the screen: a direct,
- * native-order float buffer with four interleaved vertices, a texture matrix set to identity, and
- * slots for program, attribute and uniform handles. The constructor takes the texture target and
- * loads the vertex data. loadShader compiles one shader and returns 0 on failure, and checkGlError
+ * native-order float buffer with four interleaved vertices, an MVP and a texture matrix that both
+ * start as identity, and slots for program, attribute and uniform handles. The constructor takes
+ * the texture target and loads the vertex data. drawQuad draws the texture with the handles set by
+ * the caller. loadShader compiles one shader and returns 0 on failure, and checkGlError
  * turns a pending GL error into an exception.
  */
 package unnamed;
@@ -22,26 +23,71 @@
      * bottom-left, bottom-right, top-left, top-right.
      */
     public static final float[] QUAD_COORDS = {-1.0f, -1.0f, 0.0f, 0.0f, 0.0f, 1.0f, -1.0f, 0.0f, 1.0f, 0.0f, -1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f, 0.0f, 1.0f, 1.0f};
+    private static final int FLOAT_SIZE_BYTES = 4;
+    private static final int FLOATS_PER_VERTEX = 5;
+    /** Index of u within a vertex, counted in floats. */
+    private static final int TEX_COORD_OFFSET = 3;
+    private static final int UNSET_TEXTURE_ID = -12345;
     public int mProgramHandle;
     public float[] mMvpMatrix = new float[16];
     public float[] mTexMatrix = new float[16];
     public int mPositionHandle;
     public int mTextureTarget = 0;
-    public int mTextureId = -12345;
+    public int mTextureId = UNSET_TEXTURE_ID;
     public int mTextureUnitHandle;
     public int mTexCoordHandle;
     public int mMvpMatrixHandle;
+    /** Stays -1, which GL ignores, for a program without a texture matrix uniform. */
+    public int mTexMatrixHandle = -1;
     /**
      * Four bytes per float; GLES20 needs a direct buffer in native order for client-side vertex
      * arrays.
      */
-    public FloatBuffer mVertexArray = ByteBuffer.allocateDirect(QUAD_COORDS.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+    public FloatBuffer mVertexArray = ByteBuffer.allocateDirect(QUAD_COORDS.length * FLOAT_SIZE_BYTES).order(ByteOrder.nativeOrder()).asFloatBuffer();
 
     public FullScreenQuad(int i) {
         this.mTextureTarget = i;
         // The position goes back to 0 after put so GL reads from the first vertex.
         this.mVertexArray.put(QUAD_COORDS).position(0);
+        Matrix.setIdentityM(this.mMvpMatrix, 0);
         Matrix.setIdentityM(this.mTexMatrix, 0);
+    }
+
+    /**
+     * Draws mTextureId over the current viewport with mProgramHandle. The program, its handles and
+     * the texture id must be set first. Leaves texture unit 0 active and no array buffer, texture
+     * or program bound.
+     */
+    public void drawQuad() {
+        if (this.mTextureId == UNSET_TEXTURE_ID) {
+            throw new IllegalStateException("mTextureId is not set");
+        }
+        checkGlError("drawQuad start");
+        GLES20.glUseProgram(this.mProgramHandle);
+        checkGlError("glUseProgram");
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(this.mTextureTarget, this.mTextureId);
+        checkGlError("glBindTexture");
+        GLES20.glUniform1i(this.mTextureUnitHandle, 0);
+        GLES20.glUniformMatrix4fv(this.mMvpMatrixHandle, 1, false, this.mMvpMatrix, 0);
+        GLES20.glUniformMatrix4fv(this.mTexMatrixHandle, 1, false, this.mTexMatrix, 0);
+        checkGlError("glUniform");
+        // With an array buffer bound, GL would take the client-side pointers as offsets into it.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        int stride = FLOATS_PER_VERTEX * FLOAT_SIZE_BYTES;
+        GLES20.glVertexAttribPointer(this.mPositionHandle, 3, GLES20.GL_FLOAT, false, stride, this.mVertexArray);
+        GLES20.glEnableVertexAttribArray(this.mPositionHandle);
+        this.mVertexArray.position(TEX_COORD_OFFSET);
+        GLES20.glVertexAttribPointer(this.mTexCoordHandle, 2, GLES20.GL_FLOAT, false, stride, this.mVertexArray);
+        GLES20.glEnableVertexAttribArray(this.mTexCoordHandle);
+        this.mVertexArray.position(0);
+        checkGlError("glVertexAttribPointer");
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, QUAD_COORDS.length / FLOATS_PER_VERTEX);
+        checkGlError("glDrawArrays");
+        GLES20.glDisableVertexAttribArray(this.mPositionHandle);
+        GLES20.glDisableVertexAttribArray(this.mTexCoordHandle);
+        GLES20.glBindTexture(this.mTextureTarget, 0);
+        GLES20.glUseProgram(0);
     }
 
     public final int loadShader(int i, String str) {
